When place search reports an error or fails to open by itself, SearchActivity leaves no trace in the log. Both cases should be diagnosable from logcat, with ordinary user cancellation kept distinct from real failures, and what the calling screen receives should stay the same.

Today onError does nothing but call finish(), so the Status it receives is dropped. CreateNewTripActivity starts this screen through startActivityForResult, and a finish without a result reaches it as a cancellation. A network failure, a rejected request and a user who changes their mind therefore look the same, and nothing in logcat separates them. The automatic opening at the end of onCreate is silent as well. It is a chain of safe calls ending in performClick(), so a missing fragment, view or button makes the whole expression null, and the user is simply left on a screen where nothing opened.

In onError I log before finish(), because the Status already carries what is needed: isCanceled, statusCode and statusMessage. Backing out of the widget probably arrives here as a cancelled status, so logging everything as an error would bury the real failures. Cancellation goes to debug level and everything else to error level. For the click, I keep the value of the chain and warn unless it is true. This one check also covers performClick() returning false, which means that the button had no click listener. The warning states whether the fragment was found, which separates a layout problem from a missing view or button. I do not log anything about the chosen place, since that is the user's own location data and does not help with either failure.

Take a status with code 7 and the message "no network". Now the activity closes and logs nothing; afterwards it logs "Place search failed: code 7, no network" and closes in the same way. If the button lookup returns null while the fragment exists, the present code skips the click silently. The new code warns with fragmentFound=true and clickResult=null.

A status without a message prints null after the code, which is still useful. The control flow does not change: finish() runs on both branches, and the click happens exactly as before. A test should pin down that a cancelled status logs no error, that any other status logs its code, and that the activity finishes in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import com.cydavo.android.R
@@ -66,6 +67,12 @@
 
         autocompleteFragmentLivingIn?.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onError(status: Status) {
+                // A cancelled status is normal use, so only other statuses are logged as errors.
+                if (status.isCanceled) {
+                    Log.d(TAG, "Place search cancelled")
+                } else {
+                    Log.e(TAG, "Place search failed: code ${status.statusCode}, ${status.statusMessage}")
+                }
                 finish()
             }
 
@@ -117,7 +124,16 @@
         })
         // Clicking the fragment's own search button opens the autocomplete screen as soon as this
         // activity starts, without waiting for a tap.
-        autocompleteFragmentLivingIn?.view?.findViewById<AppCompatImageButton>(R.id.places_autocomplete_search_button)
+        val clickResult = autocompleteFragmentLivingIn?.view
+            ?.findViewById<AppCompatImageButton>(R.id.places_autocomplete_search_button)
             ?.performClick()
+        if (clickResult != true) {
+            val fragmentFound = autocompleteFragmentLivingIn != null
+            Log.w(TAG, "Place search did not open: fragmentFound=$fragmentFound, clickResult=$clickResult")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchActivity"
     }
 }
